The radio-dependent parts of the data-link connection screen are written out once per radio. Filling the form, reacting to a server-type change and saving each repeat nearly identical branches, several of which only set a radio to the state it already has. The one real difference on save, a type whose password is not written, is easy to miss. Please reduce this so that each rule about labels, password masking and stored fields is stated once. What the user sees and what gets saved must stay exactly as they are, including that password exception and the fallbacks for unknown values.

The screen has four server-type radios, and three pieces of code depend on them: initServerType when the form is filled, onCheckedChanged when a radio changes, and the second half of saveSettings when the user confirms. All three are long if/else chains with one branch per type, and most of each branch is a copy of its neighbour. In initServerType the same pair of label assignments appears in four of the five branches, and only the group-number type differs.

The cause is that two questions are answered together. One is which radio or type is involved, which needs a branch per type. The other is how the two base-station fields behave, which has only two answers: mount point with a masked password, or group number with a plain sub-group number. Because the second answer is spelled out inside every branch of the first, a change to a label or an input type has to be made in several places, and forgetting one produces a screen that disagrees with itself depending on how it was reached.

So I separate them. The chains keep choosing the radio or the type, while the field behaviour goes into small private methods that take a boolean saying whether the type uses group numbers. One sets the two labels, one sets the input type of basePasswordEdit, and a third handles a change on a server-type radio by clearing the others and then calling the first two. The labels and the masking stay separate methods because initServerType sets labels early and the input type only at the end, after the password text is in place. Joining them would move one of those steps across the applyPasswordVisibility call, and I would rather not find out what that does.

In onCheckedChanged the order of work matters more than it seems. When a newly checked radio unchecks another, the other radio's callback runs inside the first one and sets its own labels. The outer callback must therefore write its labels after the unchecking loop, as today. I keep that order, and I also keep the loop visiting the radios in the present sequence: NTRIP, custom, the group-number radio, then the last one.

Take a user who has the group-number type checked and taps NTRIP. Today the NTRIP branch unchecks the group-number radio, whose nested callback writes textview_group_number and textview_sub_group_number and makes the field plain text. Control then returns to the NTRIP branch, which writes textview_base_mountpoint and textview_password and restores the password variation. With the new code the loop skips NTRIP itself, clears the group-number radio, the nested call writes the same two group labels, and the outer call finishes with the mount point label, the password label and a masked field. The end state and the sequence leading to it are the same.

The calls I drop from those branches have no effect. Inside a branch guarded by isChecked, setting the same radio to true does nothing, and in the else part the radio is already unchecked, so setting it to false does nothing either. The method's own comment states that setChecked on a radio already in that state fires no callback. Its closing words talk about re-checking the current radio, which no longer happens, so they need to describe the redundant clearing instead.

The network pair has the same habit on a smaller scale. showApnLayout and showWifiLayout each end in an else that unchecks a radio just found unchecked, and initNetworkState has a GPRS branch followed by an identical fallback. Both can shrink without changing a result: a stored value of "GPRS" and an unrecognised one such as "LAN" check gprsRadio now and will afterwards. The comment on showApnLayout explains the end of the callback chain through the else branch of showWifiLayout, so it has to be reworded along with that branch.

In initServerType the explicit Ntrip branch and the final fallback do the same thing, so they collapse into the fallback. The stored type is a single value compared against each constant in turn, and leaving out the first comparison cannot send a value to a different radio. At the end of that method, both halves set the same password text. Only the source of the mount point and the input type differ, so the password assignment moves below the condition. The receiver protocol is still consulted only for types that do not use group numbers.

saveSettings needs the most care, because its branches look identical and are not. Four of the five outcomes write host, port, mount point and password. The branch for the last of the four radios writes only the first three, so the password held in the working copy survives whatever is typed in the field. I cannot tell from this code whether that is deliberate or an oversight. It decides what ends up in the global settings, so it does not belong in a tidy-up, and I keep it as one explicit condition with a comment. Anyone who later wants to change it will find it immediately.

Suppose the port field reads "2101", the mount point is "BASE1", the working copy holds the password "old" and the user has typed "new". With NTRIP checked, the present code stores type Ntrip, the parsed port, BASE1 and "new". With the last radio checked it stores that type, the same port and BASE1, and the password stays "old". After the change, the chain only sets the type, the three shared values are written once, and the password is written unless the type is the excepted one, so the two cases again give "new" and "old".

I do keep the separate Ntrip test at the head of the save chain, although its result equals the fallback. The radios are supposed to be mutually exclusive, but that rests on a callback which recognises them by their visible text. Leaving the first test in place means that NTRIP still wins if two radios were ever checked together, and the final branch still covers the case where none is. The doubled assignment in that fallback goes away.

One alternative would be a table linking each radio to its type and its field behaviour, looped over in all three methods. It would remove the last of the chains, but it needs a new holder class and a lookup in both directions for only four entries, and the password exception would become one more flag in it. Plain branches that each do one thing are easier to follow here. Putting the radios into a group that enforces exclusivity would mean touching the layout and could alter the callback order, so I leave that out too.

Nothing outside the class should notice. The two screens that open this one do so through an Intent naming the class, and the public methods keep their signatures. The new methods are private and use only fields and Android calls already present here.

Tests should pin the observable state and not the helpers. For each of the four types, opening the form should give the right checked radio, labels and input type, and moving from every type to every other should leave exactly one radio checked with matching labels. For saving, the cases worth having are each type with a changed password, with the excepted type keeping its old one, and the state with no radio checked, which must store Ntrip together with the typed password. An unrecognised network name selecting GPRS completes the set.

@@ -190,9 +190,8 @@
         // 网络模式
         if (settings.currentNetwork.equals("WIFI")) {
             wifiRadio.setChecked(true);
-        } else if (settings.currentNetwork.equals("GPRS")) {
-            gprsRadio.setChecked(true);
-        } else {
+        } else {
+            // "GPRS" and any unknown value both select GPRS.
             gprsRadio.setChecked(true);
         }
 
@@ -239,28 +238,17 @@
      * labels.
      */
     private void initServerType() {
-        if (this.settings.type == NtripType.Ntrip) {
-            ntripRadio.setChecked(true);
-            this.mountPointLabel.setText(R.string.textview_base_mountpoint);
-            this.passwordLabel.setText(R.string.textview_password);
-
-        } else if (this.settings.type == NtripType.Custom) {
+        if (this.settings.type == NtripType.Custom) {
             customRadio.setChecked(true);
-            this.mountPointLabel.setText(R.string.textview_base_mountpoint);
-            this.passwordLabel.setText(R.string.textview_password);
         } else if (this.settings.type == NtripType.ZHD) {
             zhdRadio.setChecked(true);
-            this.mountPointLabel.setText(R.string.textview_group_number);
-            this.passwordLabel.setText(R.string.textview_sub_group_number);
         } else if (this.settings.type == NtripType.Huace) {
             huaceRadio.setChecked(true);
-            this.mountPointLabel.setText(R.string.textview_base_mountpoint);
-            this.passwordLabel.setText(R.string.textview_password);
         } else {
             ntripRadio.setChecked(true);
-            this.mountPointLabel.setText(R.string.textview_base_mountpoint);
-            this.passwordLabel.setText(R.string.textview_password);
-        }
+        }
+        boolean usesGroups = this.settings.type == NtripType.ZHD;
+        this.showServerLabels(usesGroups);
 
         AdminActivity.applyPasswordVisibility(this, basePasswordEdit,
                 R.id.checkBox_showBasePassword);
@@ -281,18 +269,15 @@
         // ZHD shows the stored group number and leaves the sub-group field as plain text. Every
         // other type shows the mount point reported in the receiver protocol's device info rather
         // than the stored one, and masks the password.
-        if (this.settings.type == NtripType.ZHD) {
+        if (usesGroups) {
             baseMountPointEdit.setText(this.settings.network.mountPoint);
-            basePasswordEdit.setText(this.settings.network.account.password);
-            basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             String mountPointFromProtocol =
                     ReceiverProtocol.getInstance().deviceInfo.mountPoint;
             baseMountPointEdit.setText(mountPointFromProtocol);
-            basePasswordEdit.setText(this.settings.network.account.password);
-            basePasswordEdit
-                    .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        }
+        basePasswordEdit.setText(this.settings.network.account.password);
+        this.setBasePasswordMasked(!usesGroups);
     }
 
     /**
@@ -505,8 +490,8 @@
      * radio's visible text, compared case-insensitively, so the layout's radio text must read
      * NTRIP, Custom, ZHD or HUACE; any other text changes nothing. Labels are set after the other
      * radios are unchecked, so the nested callbacks those unchecks trigger cannot leave the wrong
-     * labels behind. setChecked on a radio already in that state fires no callback, so re-checking
-     * the current radio does not recurse.
+     * labels behind. setChecked on a radio already in that state fires no callback, so clearing
+     * a radio that is already unchecked has no effect.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -514,62 +499,47 @@
         checkedRadio = (RadioButton) this.findViewById(buttonView.getId());
         String checked = (String) checkedRadio.getText();
         if (checked.equalsIgnoreCase("NTRIP")) {
-            if (ntripRadio.isChecked()) {
-                ntripRadio.setChecked(true);
-                customRadio.setChecked(false);
-                zhdRadio.setChecked(false);
-                huaceRadio.setChecked(false);
-            } else {
-                ntripRadio.setChecked(false);
-            }
-            mountPointLabel.setText(R.string.textview_base_mountpoint);
-            passwordLabel.setText(R.string.textview_password);
-            basePasswordEdit
-                    .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyServerRadio(ntripRadio, false);
         } else if (checked.equalsIgnoreCase("Custom")) {
-            if (customRadio.isChecked()) {
-                ntripRadio.setChecked(false);
-                customRadio.setChecked(true);
-                zhdRadio.setChecked(false);
-                huaceRadio.setChecked(false);
-            } else {
-                customRadio.setChecked(false);
-            }
-            mountPointLabel.setText(R.string.textview_base_mountpoint);
-            passwordLabel.setText(R.string.textview_password);
-            basePasswordEdit
-                    .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyServerRadio(customRadio, false);
         } else if (checked.equalsIgnoreCase("ZHD")) {
-            if (zhdRadio.isChecked()) {
-                ntripRadio.setChecked(false);
-                customRadio.setChecked(false);
-                zhdRadio.setChecked(true);
-                huaceRadio.setChecked(false);
-            } else {
-                zhdRadio.setChecked(false);
-            }
-            mountPointLabel.setText(R.string.textview_group_number);
-            passwordLabel.setText(R.string.textview_sub_group_number);
-            // ZHD's sub-group number is shown unmasked; the other three types mask this field.
-            basePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyServerRadio(zhdRadio, true);
         } else if (checked.equalsIgnoreCase("HUACE")) {
-            if (huaceRadio.isChecked()) {
-                ntripRadio.setChecked(false);
-                customRadio.setChecked(false);
-                zhdRadio.setChecked(false);
-                huaceRadio.setChecked(true);
-            } else {
-                huaceRadio.setChecked(false);
-            }
-            mountPointLabel.setText(R.string.textview_base_mountpoint);
-            passwordLabel.setText(R.string.textview_password);
-            basePasswordEdit
-                    .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    /**
-     * Unchecking WiFi here fires showWifiLayout, whose else branch finds WiFi already unchecked,
+            applyServerRadio(huaceRadio, false);
+        }
+    }
+
+    /**
+     * Clears the other server-type radios if this one is now checked. The labels and the masking
+     * follow this radio in either case, and must be set after the loop.
+     */
+    private void applyServerRadio(RadioButton radio, boolean usesGroups) {
+        if (radio.isChecked()) {
+            RadioButton[] radios = {ntripRadio, customRadio, zhdRadio, huaceRadio};
+            for (RadioButton other : radios) {
+                if (other != radio) other.setChecked(false);
+            }
+        }
+        showServerLabels(usesGroups);
+        // A sub-group number is shown unmasked; a password is masked.
+        setBasePasswordMasked(!usesGroups);
+    }
+
+    private void showServerLabels(boolean usesGroups) {
+        mountPointLabel.setText(usesGroups
+                ? R.string.textview_group_number : R.string.textview_base_mountpoint);
+        passwordLabel.setText(usesGroups
+                ? R.string.textview_sub_group_number : R.string.textview_password);
+    }
+
+    private void setBasePasswordMasked(boolean masked) {
+        basePasswordEdit.setInputType(masked
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Unchecking WiFi here fires showWifiLayout, which does nothing once WiFi is unchecked,
      * so the chain stops. When GPRS has just lost its check, neither panel changes; showWifiLayout
      * does the switching.
      */
@@ -578,8 +548,6 @@
             wifiRadio.setChecked(false);
             setVisibilityById(R.id.linearLayout_Network_APN, View.VISIBLE);
             setVisibilityById(R.id.linearLayout_Network_WIFI, View.GONE);
-        } else {
-            gprsRadio.setChecked(false);
         }
     }
 
@@ -588,8 +556,6 @@
             setVisibilityById(R.id.linearLayout_Network_APN, View.GONE);
             setVisibilityById(R.id.linearLayout_Network_WIFI, View.VISIBLE);
             gprsRadio.setChecked(false);
-        } else {
-            wifiRadio.setChecked(false);
         }
     }
 
@@ -670,34 +636,20 @@
         // Ntrip.
         if (ntripRadio.isChecked()) {
             settings.type = NtripType.Ntrip;
-            settings.network.address.host = ipEdit.getText().toString();
-            settings.network.address.port = NumberUtils.parseInt(portEdit.getText().toString());
-            settings.network.mountPoint = baseMountPointEdit.getText().toString();
-            settings.network.account.password = basePasswordEdit.getText().toString();
         } else if (customRadio.isChecked()) {
             settings.type = NtripType.Custom;
-            settings.network.address.host = ipEdit.getText().toString();
-            settings.network.address.port = NumberUtils.parseInt(portEdit.getText().toString());
-            settings.network.mountPoint = baseMountPointEdit.getText().toString();
-            settings.network.account.password = basePasswordEdit.getText().toString();
         } else if (zhdRadio.isChecked()) {
             settings.type = NtripType.ZHD;
-            settings.network.address.host = ipEdit.getText().toString();
-            settings.network.address.port = NumberUtils.parseInt(portEdit.getText().toString());
-            settings.network.mountPoint = baseMountPointEdit.getText().toString();
-            settings.network.account.password = basePasswordEdit.getText().toString();
         } else if (huaceRadio.isChecked()) {
             settings.type = NtripType.Huace;
-            settings.network.address.host = ipEdit.getText().toString();
-            settings.network.address.port = NumberUtils.parseInt(portEdit.getText().toString());
-            settings.network.mountPoint = baseMountPointEdit.getText().toString();
         } else {
             settings.type = NtripType.Ntrip;
-
-            settings.type = NtripType.Ntrip;
-            settings.network.address.host = ipEdit.getText().toString();
-            settings.network.address.port = NumberUtils.parseInt(portEdit.getText().toString());
-            settings.network.mountPoint = baseMountPointEdit.getText().toString();
+        }
+        settings.network.address.host = ipEdit.getText().toString();
+        settings.network.address.port = NumberUtils.parseInt(portEdit.getText().toString());
+        settings.network.mountPoint = baseMountPointEdit.getText().toString();
+        // This one type leaves the stored password as it was; all others write the typed one.
+        if (settings.type != NtripType.Huace) {
             settings.network.account.password = basePasswordEdit.getText().toString();
         }
         // Installs the working copy in the global settings. This method sends nothing to the
